Every session built from this model has an empty datetime. Callers that receive a timestamp for a session have no way to keep it, so the model cannot record when a session was seen. Callers should be able to supply the datetime when they build a session. Existing thirteen-argument call sites must keep compiling and must keep getting an empty datetime.

The only constructor today takes thirteen strings and maps them onto the fields in declaration order, skipping datetime. It then writes `this.datetime = "";` unconditionally. The field is final, so nothing can set it after construction either. datetime still takes part in equals, in the `HashUtil.combine` chain in hashCode, and in toString. It is therefore part of the model's identity and output, yet it always holds the same empty value. The gap is simply that no constructor accepts it.

I considered turning the existing constructor into a fourteen-argument one with datetime in its declared second position. That would break both known call sites, which pass thirteen values. It would also be dangerous, because every parameter is a String. A caller who shifts one argument by mistake would still compile and would silently swap device_name and datetime. Instead I add a second constructor that takes the same thirteen arguments in the same order plus datetime as a trailing fourteenth. An existing argument list then only grows at its end. The thirteen-argument constructor delegates to the new one with "", so its behaviour stays exactly as today. Both known callers keep that behaviour: the callback building from thirteen strings and the selection handler building from named values.

Some comments describe datetime as fixed on every instance, and they become false. The class header says "datetime gets the same fixed value on every instance". The comment above the assignment says the field never tells two sessions apart in equals. Both need rewording. The header must say that the thirteen-argument form leaves datetime empty and the fourteen-argument form takes it last. The assignment comment must say the value is whatever the caller passed. equals, hashCode and toString already cover datetime, so they need no change.

On edge cases, the new constructor stores what it is given, including null. equals goes through `i0_2.a` for datetime just as it does for the nullable device fields, and hashCode feeds datetime to `HashUtil.combine` rather than calling `hashCode` on it directly. So a null datetime is probably tolerated the same way a null device_name is. That still has to be checked. app_version and customer_type must remain non-null for hashCode, as before.

Take the thirteen-argument call with app_version "1" and device_name "TV-1". Today it yields datetime "" and a toString containing "datetime=, device_name=TV-1", and after the change it still does. Now make the same call through the new constructor with "2024-01-01 10:00" appended. It yields datetime "2024-01-01 10:00", and toString contains "datetime=2024-01-01 10:00, device_name=TV-1". Two such sessions that differ only in datetime now compare unequal, while two built with thirteen arguments remain equal. A test should pin down four things: the empty default, the trailing-position mapping (that the last argument lands in datetime and the second still lands in device_name), and the equality results in both cases.

@@ -1,6 +1,7 @@
 /*
- * Holds one session's identifiers and device details as fourteen final strings: thirteen are
- * filled in parameter order, and datetime gets the same fixed value on every instance. equals
+ * Holds one session's identifiers and device details as fourteen final strings. The
+ * thirteen-argument constructor fills thirteen in parameter order and leaves datetime empty; the
+ * fourteen-argument constructor also takes datetime as its last argument. equals
  * compares every field, hashCode folds them in the same order, and toString prints them with
  * labels equal to the field names. The three methods must be changed together when a field is
  * added.
@@ -30,13 +31,21 @@
 
     /**
      * Arguments map one-to-one onto fields in declaration order with datetime skipped, so the
-     * second argument becomes device_name, not datetime.
+     * second argument becomes device_name, not datetime. datetime is left empty.
      */
     public SessionModel(String app_version, String device_name, String id, String ip, String mac, String os_version, String platform, String player_id, String status, String user_id, String device_manufacturer, String device_brand, String customer_type) {
+        this(app_version, device_name, id, ip, mac, os_version, platform, player_id, status, user_id, device_manufacturer, device_brand, customer_type, "");
+    }
+
+    /**
+     * Same order as the thirteen-argument constructor, with datetime taken as the last argument
+     * rather than in its declared position, so existing argument lists only gain a trailing value.
+     */
+    public SessionModel(String app_version, String device_name, String id, String ip, String mac, String os_version, String platform, String player_id, String status, String user_id, String device_manufacturer, String device_brand, String customer_type, String datetime) {
         this.app_version = app_version;
-        // datetime gets this same value on every instance, so it never tells two sessions apart in
-        // equals.
-        this.datetime = "";
+        // datetime is whatever the caller passed; the thirteen-argument constructor passes "", so
+        // sessions built that way still never differ by datetime in equals.
+        this.datetime = datetime;
         this.device_name = device_name;
         this.id = id;
         this.ip = ip;
